MoreFragment casts its host activity to MainActivity five times, written in two different ways: four times while setting up the toolbar and once for the navigator. The fragment should state that host requirement in one place, so the two forms cannot drift apart. The screen's title, toolbar, back icon, navigation bar and navigation must behave as before.

The toolbar setup in onCreateView repeats (activity as MainActivity?)!! before each of setTextTitle, setToolbarVisibility, setIconBack and setNavigationBarVisibility. The navigator getter needs the same object but writes activity as MainActivity. Both forms say that the fragment only works inside a MainActivity, yet the nullable cast followed by !! reads as if null were a case to handle. The repetition also hides the four settings that matter.

I want one private property, hostActivity, that performs the non-null cast, with both the toolbar setup and navigator going through it. A local variable in onCreateView would tidy the four calls but leave the second cast in navigator. The property needs a getter rather than an initializer or lazy, because the comment on navigator promises a read from the current activity on every access. A stored reference would break that promise. In onCreateView I group the four calls in an apply block, so the activity is looked up once there and the calls keep their order and arguments.

With a MainActivity as host, the present lines call setTextTitle(topTitle), then pass true, false and true to the other three setters. The new lines make the same calls on the same object. With a host of another activity class, both versions throw ClassCastException at the first access. With a null activity, the present toolbar code throws NullPointerException from !!, whereas the new code fails in the cast itself. That is also a NullPointerException since Kotlin 1.4, with a different message, and a TypeCastException in older versions. The navigator getter already fails that way, and I do not expect a null activity while the view is being created.

Navigator creates this fragment through MoreFragment.newInstance(), which is unaffected, and navigator keeps its name, type and visibility. A test should host the fragment in a MainActivity and check the title, the visible toolbar and navigation bar, and the hidden back icon. It should also check that navigator returns the host's own instance.

@@ -36,10 +36,12 @@
     ): View {
         val view: View = inflater.inflate(R.layout.fragment_more, container, false)
         val topTitle = getString(ru.talbevia.ui.R.string.fragment_more_title)
-        (activity as MainActivity?)!!.setTextTitle(topTitle)
-        (activity as MainActivity?)!!.setToolbarVisibility(true)
-        (activity as MainActivity?)!!.setIconBack(false)
-        (activity as MainActivity?)!!.setNavigationBarVisibility(true)
+        hostActivity.apply {
+            setTextTitle(topTitle)
+            setToolbarVisibility(true)
+            setIconBack(false)
+            setNavigationBarVisibility(true)
+        }
         coupons = view.findViewById<LinearLayout>(R.id.fragment_more_coupons)
         messages = view.findViewById<LinearLayout>(R.id.fragment_more_messages)
         shops = view.findViewById<LinearLayout>(R.id.fragment_more_shops)
@@ -58,7 +60,14 @@
      * click handler uses whichever MainActivity hosts the fragment at click time.
      */
     val navigator: Navigator
-        get() = (activity as MainActivity).navigator
+        get() = hostActivity.navigator
+
+    /**
+     * The activity is looked up on every access, and the cast throws if the fragment is not
+     * attached to a MainActivity.
+     */
+    private val hostActivity: MainActivity
+        get() = activity as MainActivity
 
     companion object {
         fun newInstance(): MoreFragment {
